Subclasses of the shared application class cannot change or switch off single startup services. onCreate sets up the Twitter SDK, Rover push, geofencing and the NFL external display blocker inline. A subclass that wants to skip geofencing, or set up Twitter differently, would have to override onCreate. It cannot do that and still reach the base application's own startup, so there is no working option at all. Each of these services should be replaceable or skippable on its own. The current order, the Rover-flag check and the NFL check must still hold, and default behaviour must not change.

Today onCreate is one long method. It creates the inline-video map and calls super.onCreate(). Then it configures the Twitter SDK, initializes Firebase and sets the Crashlytics switch, sets up the URL resolver and the VR feature resolver, and initializes the account manager. Next it runs the unit-test-gated hook and, when BuildConfig.ROVER_ENABLED is set, the whole Rover block: the initRoverIntegration call with its token lambda, push tags, the location permission report, the pre-fetched push token and push analytics. It ends with GeofenceManager.init(this, true) and, for NFL builds, the registration of the external display blocker. The class already offers a few hooks for subclasses: unitTestGatedInit, getMessageCenterIntent, shouldEnableCrashlyitcs. The large service setups themselves have no hook.

This is more of a gap than it first looks. A subclass that wants to leave out one service has only one choice, overriding onCreate. If it calls super.onCreate(), every service starts anyway. If it does not, it also skips BaseApplication.onCreate, because Java offers no way to reach a grandparent's method past the parent. It would lose the base startup and the inline-video map creation, which the media view holders read straight from the static field. So in practice no subclass can change any of these four services today, even though the file plainly expects subclasses, given its empty hooks.

My plan is to move each of the four service setups into its own protected method: initTwitter, initRoverIntegration, initGeofencing and initExternalDisplayBlocker. onCreate then calls them in the same places it runs the inline code now. A subclass can override one method to change that service or leave the body empty to skip it, and everything else still runs through the normal chain.

I am deliberately keeping the build and league checks in onCreate and not inside the new methods. The Rover call stays inside `if (BuildConfig.ROVER_ENABLED)`, and the blocker call stays inside `if (Config.isNFLApp())`. An override of initRoverIntegration therefore only runs on builds where Rover is switched on, and the override does not have to repeat the flag test. The same goes for the blocker. If the checks moved into the methods, every subclass override would silently drop them unless its author remembered to copy them.

I am leaving some parts inline. The Firebase and Crashlytics block already has its hook in shouldEnableCrashlyitcs, and its shared try block is a behaviour I don't want to spread around. The URL resolver setup carries an ordering rule: YCUrlResolver.init has to come before get(), and YinzVRInitializer.initialize has to follow, because it adds a feature resolver through YCUrlResolver.get(). If that sequence could be overridden, a subclass could break the rule, so it stays fixed in onCreate. The account manager and the unit-test gate also stay where they are.

I also considered a second approach, which the shouldEnableCrashlyitcs pattern suggests: boolean questions such as "should geofencing start". A boolean only lets a subclass skip a service, not change how it is set up. Twitter shows the limit. Its config hard-codes a DefaultLogger at Log.DEBUG and debug(true), and a subclass might want different settings. Overridable setup methods cover both skipping and replacing, with fewer new members.

The moved code must behave exactly as it does now. initTwitter keeps the key and secret from string resources, the debug logger, debug(true) and Twitter.initialize(config), with its existing comment. initRoverIntegration keeps the token lambda unchanged. That lambda starts the asynchronous instance id lookup, passes the token only on success, and returns null at once. The rest of the Rover block also stays in its current order: push tags only when BetterC2DMManager.HAS_OPTED_IN, the location report only when ACCESS_FINE_LOCATION is granted, the push token only when REGISTRATION_KEY is non-empty, then subscribeForRoverPushAnalytics. Only the indentation changes, because the code leaves the if block. initGeofencing calls GeofenceManager.init(this, true) with the same arguments. initExternalDisplayBlocker registers the same listener.

Example one is an NFL build with ROVER_ENABLED false. Today onCreate runs Twitter, Firebase, the resolver, VR, accounts, the gated hook, skips Rover, runs GeofenceManager.init(this, true) and registers the blocker. Afterwards the same calls happen in the same order; three of them simply sit one method call deeper. Nothing a caller observes changes.

Example two is an NBA subclass that overrides initGeofencing with an empty body, on a build with ROVER_ENABLED true. Today that subclass cannot exist in a useful form. Afterwards its startup runs Twitter, Crashlytics with collection enabled (since Config.isNBAApp() is true), the resolver, VR, accounts, the gated hook and the full Rover setup. Geofencing is skipped. No blocker is registered, because the NFL check is false.

There are a few edge cases. Nothing in the new methods returns a value or throws anything new. The Twitter code never had its own try block and still has none, so a failure there surfaces just as before. The Rover setup still reads getMessageCenterIntent(), so that hook keeps working and its comment stays true. The static inlineVideosViewed map is still created before super.onCreate(), so the media view holders and their tests, which clear, fill and read the map, see the same state. The test that checks the map is empty and then calls app.onCreate() is unaffected. getHomeActivityClass and shouldEnableCrashlyitcs are untouched, so the tests asserting their results still hold.

Several comments have to follow the code. The file header describes onCreate's fixed order; it should now also say which steps are overridable methods and that the order and the two checks stay in onCreate. Inside onCreate, the geofencing comment ("Runs for every build, whether or not the Rover flag is set") stays true for the default, but it should mention the override. The comment that the listener "gets callbacks for every activity" moves into the blocker method's Javadoc, since that is where the registration now happens. Each new method gets a short Javadoc saying when onCreate calls it and what overriding it allows.

The new methods are protected, not public. That matches the existing hooks (unitTestGatedInit, getMessageCenterIntent, shouldEnableCrashlyitcs) and keeps them out of the public surface of the application object. A test in the same package can still call or observe them, just as the current tests call getHomeActivityClass and shouldEnableCrashlyitcs.

For tests, I would use a Robolectric subclass of the application that counts calls to each new method. After onCreate, it should find initTwitter, initGeofencing and initExternalDisplayBlocker called once each when the config is NFL. It should find initExternalDisplayBlocker not called for a non-NFL config, and initRoverIntegration called only if BuildConfig.ROVER_ENABLED is true in the test build. That build value probably has to be checked before asserting either way. A second case would override initGeofencing with an empty body and confirm that onCreate still finishes and that inlineVideosViewed is empty afterwards. That pins down that skipping one step leaves the rest of startup intact.

@@ -4,9 +4,11 @@
  * inline-video map, lets the base class start, then sets up the Twitter SDK, Firebase with
  * Crashlytics collection switched per league, the URL resolver with its VR feature resolver, the
  * account manager, optional Rover push setup, geofencing, and on NFL builds an external display
- * blocker. The URL resolver must be set up before YinzVRInitializer runs, because that class reads
- * it back through YCUrlResolver.get(). Most other overrides return league-dependent flags from
- * Config, and several are empty hooks for subclasses.
+ * blocker. The Twitter, Rover, geofencing and external display steps each live in their own
+ * protected method, so a subclass can replace or skip one of them without overriding onCreate; the
+ * order and the Rover-flag and NFL checks stay in onCreate. The URL resolver must be set up before
+ * YinzVRInitializer runs, because that class reads it back through YCUrlResolver.get(). Most other
+ * overrides return league-dependent flags from Config, and several are empty hooks for subclasses.
  */
 package com.belravel.nba.mobile.application;
 
@@ -83,6 +85,68 @@
         YinzActivity.STATUS_BAR_COLOR = R.color.team_primary;
 
         //Twitter Stuff
+        initTwitter();
+
+        // Initialize Firebase Crashlytics
+        try {
+            // Firebase setup and the Crashlytics switch share one try block, so an exception from
+            // either is logged and startup goes on without the collection setting applied.
+            FirebaseApp.initializeApp(this);
+
+            // Collection is set explicitly in both branches, so the stored Crashlytics setting
+            // always matches the current league check.
+            if (shouldEnableCrashlyitcs()) {
+
+                Log.d(TAG, "onCreate() called crashlytics logging enabled");
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            } else {
+                Log.d(TAG, "onCreate() called crashlytics logging disabled");
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+            }
+        } catch (Exception e) {
+            DLog.v("Caught Firebase exception "+e);
+        }
+
+        // Set up Yc Url Resolver
+        YCUrlResolver.init(getHomeActivityClass(), getBoxScoreActivityClass());
+        // YCUrlResolver.init must run before get(); the result is kept in the inherited
+        // urlResolver field.
+        urlResolver = YCUrlResolver.get();
+        // Must stay after the resolver setup, because initialize adds a feature resolver to
+        // YCUrlResolver.get().
+        YinzVRInitializer.initialize(getString(R.string.vr_activity_title), getString(R.string.VR_FEATURE));
+        // Stored sign-in, and Ticketmaster sign-ins/sign-outs linked to the account.
+        BelravelAccountManager.init(this);
+
+        // Under Robolectric, Build.FINGERPRINT equals "robolectric", so the hook is skipped in
+        // tests.
+        if (!isUnitTesting()) {
+            //Defer any initializations that break Robolectric Unit Tests
+            unitTestGatedInit();
+        }
+
+        // Setup Rover integration. The flag check stays here, so an override of
+        // initRoverIntegration() only runs on builds that have Rover enabled.
+        if (BuildConfig.ROVER_ENABLED) {
+            initRoverIntegration();
+        }
+
+        // Runs for every build, whether or not the Rover flag is set, unless a subclass overrides
+        // initGeofencing().
+        initGeofencing();
+
+        if (Config.isNFLApp()) {
+            // Registered only for NFL builds; the check stays here so overrides need not repeat it.
+            initExternalDisplayBlocker();
+        }
+
+    }
+
+    /**
+     * Initializes the Twitter SDK. onCreate calls this for every build, right after the base class
+     * has started; a subclass may override it to change the configuration or skip the SDK.
+     */
+    protected void initTwitter() {
         TwitterAuthConfig authConfig = new TwitterAuthConfig(
                 getResources().getString(R.string.twitter_key),
                 getResources().getString(R.string.twitter_secret));
@@ -95,89 +159,6 @@
                 .debug(true)
                 .build();
         Twitter.initialize(config);
-
-        // Initialize Firebase Crashlytics
-        try {
-            // Firebase setup and the Crashlytics switch share one try block, so an exception from
-            // either is logged and startup goes on without the collection setting applied.
-            FirebaseApp.initializeApp(this);
-
-            // Collection is set explicitly in both branches, so the stored Crashlytics setting
-            // always matches the current league check.
-            if (shouldEnableCrashlyitcs()) {
-
-                Log.d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            } else {
-                Log.d(TAG, "onCreate() called crashlytics logging disabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
-        } catch (Exception e) {
-            DLog.v("Caught Firebase exception "+e);
-        }
-
-        // Set up Yc Url Resolver
-        YCUrlResolver.init(getHomeActivityClass(), getBoxScoreActivityClass());
-        // YCUrlResolver.init must run before get(); the result is kept in the inherited
-        // urlResolver field.
-        urlResolver = YCUrlResolver.get();
-        // Must stay after the resolver setup, because initialize adds a feature resolver to
-        // YCUrlResolver.get().
-        YinzVRInitializer.initialize(getString(R.string.vr_activity_title), getString(R.string.VR_FEATURE));
-        // Stored sign-in, and Ticketmaster sign-ins/sign-outs linked to the account.
-        BelravelAccountManager.init(this);
-
-        // Under Robolectric, Build.FINGERPRINT equals "robolectric", so the hook is skipped in
-        // tests.
-        if (!isUnitTesting()) {
-            //Defer any initializations that break Robolectric Unit Tests
-            unitTestGatedInit();
-        }
-
-        // Setup Rover integration.
-        if (BuildConfig.ROVER_ENABLED) {
-            // The token callback looks up the Firebase instance id asynchronously and passes the
-            // token on only on success. The lambda returns null at once because the callback is
-            // called later, and a failed lookup never calls it.
-            RoverIntegration.INSTANCE.initRoverIntegration(
-                    getString(R.string.ROVER_SDK_TOKEN),
-                    this,
-                    Arrays.asList(getString(R.string.ROVER_URL_SCHEME)),
-                    Arrays.asList(getString(R.string.ROVER_ASSOCIATED_DOMAIN)),
-                    R.drawable.app_push,
-                    getMessageCenterIntent(),
-                    tokenCallback -> {
-                        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
-                            tokenCallback.invoke(instanceIdResult.getToken());
-                        });
-                        return null;
-                    });
-            // Set Push Tags if enabled.
-            if (BetterC2DMManager.HAS_OPTED_IN) {
-                RoverIntegration.INSTANCE.setPushTags(BetterC2DMManager.getAllTags());
-            }
-            // Only a granted fine-location permission is reported; nothing is sent when it is
-            // denied.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
-                RoverIntegration.INSTANCE.setLocationPermissionGranted();
-            }
-            // Set Push Token if pre-fetched.
-            if (!TextUtils.isEmpty(BetterC2DMManager.REGISTRATION_KEY)) {
-                RoverIntegration.INSTANCE.setPushToken(BetterC2DMManager.REGISTRATION_KEY);
-            }
-            // Tells Rover about external push analytics
-            RoverIntegration.INSTANCE.subscribeForRoverPushAnalytics(Config.APP_ID, this);
-        }
-
-        // Runs for every build, whether or not the Rover flag is set.
-        GeofenceManager.init(this, true);
-
-        if (Config.isNFLApp()) {
-            // Registered only for NFL builds; from then on the listener gets callbacks for every
-            // activity.
-            registerActivityLifecycleCallbacks(new ExternalDisplayBlockerActivityLifecycleListener(this));
-        }
-
     }
 
     /**
@@ -209,6 +190,46 @@
      */
     protected void unitTestGatedInit() {
 
+    }
+
+    /**
+     * Sets up Rover with the app's SDK token, URL scheme, associated domain, push icon and message
+     * center intent, then hands over the push tags, location permission and push token it already
+     * has. onCreate calls this only when BuildConfig.ROVER_ENABLED is set; a subclass may override
+     * it to change or skip the setup.
+     */
+    protected void initRoverIntegration() {
+        // The token callback looks up the Firebase instance id asynchronously and passes the
+        // token on only on success. The lambda returns null at once because the callback is
+        // called later, and a failed lookup never calls it.
+        RoverIntegration.INSTANCE.initRoverIntegration(
+                getString(R.string.ROVER_SDK_TOKEN),
+                this,
+                Arrays.asList(getString(R.string.ROVER_URL_SCHEME)),
+                Arrays.asList(getString(R.string.ROVER_ASSOCIATED_DOMAIN)),
+                R.drawable.app_push,
+                getMessageCenterIntent(),
+                tokenCallback -> {
+                    FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
+                        tokenCallback.invoke(instanceIdResult.getToken());
+                    });
+                    return null;
+                });
+        // Set Push Tags if enabled.
+        if (BetterC2DMManager.HAS_OPTED_IN) {
+            RoverIntegration.INSTANCE.setPushTags(BetterC2DMManager.getAllTags());
+        }
+        // Only a granted fine-location permission is reported; nothing is sent when it is
+        // denied.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
+            RoverIntegration.INSTANCE.setLocationPermissionGranted();
+        }
+        // Set Push Token if pre-fetched.
+        if (!TextUtils.isEmpty(BetterC2DMManager.REGISTRATION_KEY)) {
+            RoverIntegration.INSTANCE.setPushToken(BetterC2DMManager.REGISTRATION_KEY);
+        }
+        // Tells Rover about external push analytics
+        RoverIntegration.INSTANCE.subscribeForRoverPushAnalytics(Config.APP_ID, this);
     }
 
     /**
@@ -336,4 +357,20 @@
     public void setLocation(Location location) {
         // does nothing by default
     }
+
+    /**
+     * Starts geofencing. onCreate calls this for every build, whether or not the Rover flag is
+     * set; a subclass may override it to change or skip geofencing.
+     */
+    protected void initGeofencing() {
+        GeofenceManager.init(this, true);
+    }
+
+    /**
+     * Registers the external display blocker. onCreate calls this only for NFL builds; from then
+     * on the listener gets callbacks for every activity.
+     */
+    protected void initExternalDisplayBlocker() {
+        registerActivityLifecycleCallbacks(new ExternalDisplayBlockerActivityLifecycleListener(this));
+    }
 }
